The download tests show that two picked episodes reach the finished state on the selection screen, that they play, and that one can be deleted. They never check what the app records about a finished download. Nothing confirms that the download index holds both episodes as complete and leaves unpicked ones out. Nothing checks that the stored chapter rows say "downloaded", or that a later selection shows them as done. Without that first check, the deletion test's final check could pass without the deletion changing anything. I want these records covered.

Today every test that downloads, except the first, goes through downloadTwo, which picks the first two episodes, hands the service its intents, and then waits until the two Chapter objects in the selection's live data list report getDownloadStateCode() == 3. Its own comment says it polls those objects in that one list. So downloadTwo's only proof of a finished download is an in-memory flag on the screen that started it. That flag is what the user sees at that moment. It is not what the app relies on later.

The app relies on at least three other records, and the file already touches each of them. The download index is read in aDownloadedEpisodePlaysFromItsFile and in files(), through NRDownloadHelper.INSTANCE.getDownloadManager().getDownloadIndex().getDownload(id). The stored video rows are read through VideoManager.getInstance().getVideoById. The stored chapter row is read through ChapterManager.getInstance().findChapterInfo after detachCache(). The deletion test notes that the selection reads that row the next time it opens.

The gap is sharpest in deletingADownloadedEpisodeRemovesItsRowAndItsFiles. Its last check polls until the stored state of chapter 1000101 is -1. If the row had never been written as 3, say it still read -1 from before the download, that poll would succeed on its first pass. The deletion would then be credited with a change it never made. The check only means something once the row is known to read 3 before the delete.

So I want three things. First, a case that a finished download is complete in the index, has bytes, has cache files and has stored records, and that an unpicked episode has no index entry. Second, a case that opening the drama's selection again shows the two episodes as done. Third, a tighter deletion test that pins the stored row at 3 before deleting and keeps the other episode at 3 afterwards.

For the index I add a helper, completed(videoId), that looks up the Download and asserts several things. The entry is not null. Its state equals Download.STATE_COMPLETED. getBytesDownloaded() is above zero. files(videoId), the cache spans whose keys contain the playlist path without ".m3u8", is not empty. It returns the Download so the caller can compare requests.

I chose the library's own completed state over the app's code 3 on purpose. Code 3 is how the app translates a download's progress. STATE_COMPLETED is what the download manager itself believes, so checking both separates a translation slip from a real unfinished download. Download is already imported, so no new import is needed.

The new index case builds ids from the chapter list rather than from literals. It joins "10001_" with episodes.get(i).id, which matches the "10001_1000101" and "10001_1000102" the other tests use for the first two. It avoids guessing the third chapter's id, which is probably 1000103 but need not be. For the unpicked third episode, getDownload should return null. That is the check that only the picked episodes were requested.

It also asserts the two requests have different URIs, so two chapters cannot be served by one download. It checks that both videos have stored rows and that both stored chapter rows read 3.

Reading the stored chapter state fresh is now needed in several places, and the deletion test already spells out the pattern: detach the cache, then call findChapterInfo("10001", id). I move that into storedState(chapterId) and keep its comment there. I don't re-derive it inline each time, because the detach is easy to forget, and without it a poll could keep returning a cached row.

I poll the stored state with AppRun.settle over 5_000 ms instead of asserting it once. The database write may well run off the main thread after the download finishes, just as the deletion's write does, and the existing test already polls for that reason.

For the reopened selection I call downloadTwo and then selection() again. aDownloadedEpisodePlaysFromItsFile already shows that playFromTheStore works after downloadTwo without closing anything, so I don't finish the first selection. Finishing it could only add behaviour I'd have to reason about.

downloadTwo's comment warns that a later posted list is not seen through a captured reference. So this case reads getChaptersLiveData().getValue() on every poll and waits until the first two read 3. Once they do, it takes the list once more and asserts every later episode is not 3, so the done flag doesn't spill onto episodes that were never picked. It also asserts the button carries str_check_download. That is the label the button shows when nothing is picked, which myDownloads relies on in the no-pick test, and a reopened screen starts with nothing picked. It takes a screenshot under a new name, as the other screens do.

Some examples of what changes. In the deletion test, suppose the stored row for 1000101 reads -1 right after downloadTwo. Today the closing poll returns true at once and the test passes. With the new pre-delete poll, storedState(1000101L) == 3 never holds within 5_000 ms and the test fails before anything is deleted.

In the other direction, a successful download reads 3 for both rows before the delete. After it, 1000101 reads -1 while 1000102 still reads 3. That matches what the test already says about the second episode's cache files and video record staying in place.

For the index case with a healthy run, the entry for 10001_1000101 has state STATE_COMPLETED, bytes above zero and cache files. The third episode's id gives null. Before this change only the cache files were asserted, in the deletion test; none of the other values was asserted anywhere.

What stays as it was: freshDownloads still runs before and after each test, so the new cases neither see nor leave state. No existing assertion is dropped or loosened. The deletion test's final check is the same comparison to -1 with the same 5_000 ms limit, now reached through storedState. The class description gains a sentence for the two new behaviours it covers.

@@ -72,7 +72,9 @@
 /**
  * Downloads: from a drama's download button the user picks episodes, the app's download service
  * fetches them from this machine, the download centre and My downloads show them, a downloaded
- * episode plays from its file and deleting one removes it.
+ * episode plays from its file and deleting one removes it. A finished download is recorded as
+ * complete in the download index and in the stored chapters, and the drama's next selection shows
+ * it as done.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -247,6 +249,28 @@
         return mine;
     }
 
+    /**
+     * The download state stored for the drama's chapter chapterId, read afresh: the cache is
+     * detached first, so each read goes to the stored row rather than reusing an earlier result.
+     */
+    private static int storedState(long chapterId) {
+        ChapterManager.getInstance().detachCache();
+        return ChapterManager.getInstance().findChapterInfo("10001", chapterId).getDownloadStateCode();
+    }
+
+    /**
+     * The download videoId as the download index holds it, once it is shown to be complete: the
+     * manager's own completed state, some bytes fetched and files in the download cache.
+     */
+    private static Download completed(String videoId) throws Exception {
+        Download download = NRDownloadHelper.INSTANCE.getDownloadManager().getDownloadIndex().getDownload(videoId);
+        assertNotNull(videoId, download);
+        assertEquals(videoId, Download.STATE_COMPLETED, download.state);
+        assertTrue(videoId, download.getBytesDownloaded() > 0);
+        assertFalse(videoId, files(videoId).isEmpty());
+        return download;
+    }
+
     @Test
     public void pickedEpisodesDownloadThroughTheAppsServiceAndListByDrama() throws Exception {
         DownloadSelectActivity select = selection();
@@ -317,6 +341,27 @@
     }
 
     @Test
+    public void bothPickedEpisodesAreRecordedAsCompleteDownloads() throws Exception {
+        DownloadSelectActivity select = downloadTwo();
+        List<Chapter> episodes = select.viewModel.getChaptersLiveData().getValue();
+        // A download id joins the drama id 10001 and the chapter id, as in the other lookups.
+        String firstId = "10001_" + episodes.get(0).id;
+        String secondId = "10001_" + episodes.get(1).id;
+        Download first = completed(firstId);
+        Download second = completed(secondId);
+        // Each episode is fetched through its own request, not through one shared download.
+        assertFalse(first.request.uri.equals(second.request.uri));
+        // The third episode was never picked, so the index holds nothing for it.
+        assertNull(NRDownloadHelper.INSTANCE.getDownloadManager().getDownloadIndex().getDownload("10001_" + episodes.get(2).id));
+        // Both videos are stored, and both chapters are stored as downloaded for the next selection.
+        assertNotNull(VideoManager.getInstance().getVideoById(firstId));
+        assertNotNull(VideoManager.getInstance().getVideoById(secondId));
+        long firstChapter = episodes.get(0).id;
+        long secondChapter = episodes.get(1).id;
+        assertTrue(AppRun.settle(() -> storedState(firstChapter) == 3 && storedState(secondChapter) == 3, 5_000));
+    }
+
+    @Test
     public void aDownloadedEpisodePlaysFromItsFile() throws Exception {
         downloadTwo();
         // The first episode's download id joins the drama id 10001 and the chapter id 1000101, the
@@ -335,12 +380,35 @@
     }
 
     @Test
+    public void theNextSelectionShowsTheDownloadedEpisodesAsDone() throws Exception {
+        downloadTwo();
+        // The drama's download button is opened again, as a user coming back to it would.
+        DownloadSelectActivity again = selection();
+        // The list is read on every poll, since the live data may post a newer one after opening.
+        assertTrue(AppRun.settle(() -> {
+            List<Chapter> shown = again.viewModel.getChaptersLiveData().getValue();
+            return shown.get(0).getDownloadStateCode() == 3 && shown.get(1).getDownloadStateCode() == 3;
+        }, 5_000));
+        List<Chapter> episodes = again.viewModel.getChaptersLiveData().getValue();
+        // Only the picked episodes show as done; the others were never downloaded.
+        for (int i = 2; i < episodes.size(); i++) {
+            assertFalse(String.valueOf(i), episodes.get(i).getDownloadStateCode() == 3);
+        }
+        // Nothing is picked on the reopened screen, so its button leads to My downloads.
+        assertEquals(again.getString(R.string.str_check_download), again.binding.btnDownload.getText().toString());
+        AppRun.screenshot(again, "download_select_done");
+    }
+
+    @Test
     public void deletingADownloadedEpisodeRemovesItsRowAndItsFiles() throws Exception {
         DownloadSelectActivity select = downloadTwo();
         // The files are gathered before deleting, since files() finds them through the episode's
         // entry in the download index.
         List<File> files = files("10001_1000101");
         assertFalse(files.isEmpty());
+        // Both chapters are stored as downloaded before deleting, so the check after deleting
+        // shows a change rather than a state the chapter already had.
+        assertTrue(AppRun.settle(() -> storedState(1000101L) == 3 && storedState(1000102L) == 3, 5_000));
 
         MyDownloadActivity mine = myDownloads(select);
         mine.binding.recyclerView.getRecyclerView().getChildAt(0).performClick();
@@ -372,12 +440,9 @@
         // The second episode's cached files are left in place.
         assertFalse(files("10001_1000102").isEmpty());
         // The deleted episode is stored as not downloaded, as the selection reads it next time.
-        assertTrue(AppRun.settle(() -> {
-            // The cache is detached on every poll, so each poll reads the chapter afresh rather
-            // than reusing an earlier result.
-            ChapterManager.getInstance().detachCache();
-            return ChapterManager.getInstance().findChapterInfo("10001", 1000101L).getDownloadStateCode() == -1;
-        }, 5_000));
+        assertTrue(AppRun.settle(() -> storedState(1000101L) == -1, 5_000));
+        // The other episode stays stored as downloaded.
+        assertEquals(3, storedState(1000102L));
     }
 
     /** The files of the download cache that hold the download videoId (its playlist and segments). */
